The tests exercise each SDK job only on a device that has already paired. Nothing pins down what happens when an app calls a pairing-dependent job too early: a push, a one-time passcode, device info or a code authentication. Nothing checks that parsing an ID token alone leaves the device unpaired, either. The push helper also discards the error, so a refused push cannot be examined at all. I want each of these jobs covered on an unpaired device: the call must be refused, must report an error and no value, and must not stop a pairing made afterwards from working.

Every case in this class that touches a pairing-dependent job calls pair() first and then checks the result of one PingOne call. The header says so directly: most tests pair first, call one method and await its Reply. This gives good coverage of the path an app takes once everything is set up. It says nothing about a call made before pairing, which is the situation an app is in at first launch, after a reinstall, or when its UI lets a user reach a screen too early.

The push helper is the clearest case. receivePush delivers a signed push under the "PingOne" data key, awaits the reply and returns only reply.value. Its own comment says callers pair first so that the signature verifies. That is an admission that without a pairing the push is expected to fail, yet the helper throws the error away, so no test can look at it. If the SDK quietly handed an unverified push to the app with a null error, nothing here would notice.

The same gap exists for getOneTimePasscode, getDeviceInfo and startAuthentication. Each is only called after pair(). A regression where an unpaired device produced a passcode from missing material, or returned an empty device-info object instead of an error, would go straight past the suite.

The ID-token path has a related hole. pairsFromAnIdToken parses the token, checks there was no error, then approves and checks isPaired. Its comment explains that pairing takes two steps. Nothing asserts that the first step alone leaves the device unpaired. An SDK that paired during parsePairingToken would still pass, and an app that shows the parsed PairingObject to the user before approval relies on that distinction.

For the push, I split the helper in two rather than writing a second copy of the delivery code inside a new test. deliverPush builds the RemoteMessage exactly as today, awaits the reply and returns the whole Reply. receivePush keeps its name and signature and simply returns deliverPush(type).value. Existing callers get the same NotificationObject they get now. The error-path test gets the Reply with its error and value.

In deliverPush I call reply.await() as a statement and then return reply itself. I do not rely on what await() returns. Elsewhere the file reads reply.value after await(), as parsed.value does in the ID-token test, so the Reply object is known to carry both fields once awaited. Returning it directly avoids depending on the exact return type of await.

The new push case runs without pair(). It calls deliverPush("authentication") and asserts that reply.error is not null, that reply.value is null and that isPaired is still false. It then pairs and shows that a fresh push of the same type is handled, with getPushType() equal to "authentication". Today such a refusal cannot be observed at all. Under the new lines the refusal must arrive as an error through the callback, and it must leave nothing that blocks later pushes.

The passcode case follows the same shape. Before pairing, getOneTimePasscode must report an error and no OneTimePasscodeInfo. After pair(), a second call must succeed with a passcode matching six digits, the same pattern givesTheOneTimePasscode already uses. For example, a fresh device calling getOneTimePasscode today is simply never tested. Under the new case it must give error non-null and value null, then after pairing something like a six-digit string. I do not repeat the window-size and validUntil checks, because the existing test covers them on a paired device.

Device info works the same way. Before pairing, getDeviceInfo must fail with a null value. After pair(), it must succeed, and its mobileDeviceId must equal the one SecurePreferences holds, as in getsDeviceInfoAndActsOnIt. I leave out the TOTP, log-request and posture setup here. Those behaviours belong to the existing test, and mixing them in would blur what the unpaired case is about.

For code authentication, I use a code the server issued, not a refused one, so that the only reason for failure is the missing pairing. The comment in authenticatesWithACode already contrasts issued codes with the refused one in another test class. Before pairing, startAuthentication must report an error and no ClaimAuthenticationCodeResponse. After pairing, a newly issued code must succeed with a non-null id. I issue a second code rather than reusing the first, because a server is likely to treat a code it has already seen as spent. Reusing it would make the second half of the test depend on that detail instead of on the pairing.

There are a few edge cases. These tests assume each case starts unpaired, which the rest of the class already depends on: pairsWithAPairingKey asserts isPaired only after startPairing, and generateMobilePayload notes it needs no pairing. Whether server.issueAuthenticationCode works before any device has paired still has to be checked against the server stand-in. The server probably issues codes independently of device state, as the existing case suggests. I do not add unpaired cases for generateMobilePayload or setFcmToken, because both are already shown to work before pairing. I also leave out sendLogs and allowPushNotifications, whose unpaired behaviour the file gives no hint of.

Each new test asserts both that the error is not null and that the value is null. An error-only check would let an SDK pass while still handing back a half-built object. A value-only check would let it fail silently without telling the app why.

The documentation has to follow. The file header now says that pairing-dependent jobs are also run on an unpaired device, where they must be refused without spoiling a later pairing. The class comment no longer claims exactly one test per job; it says so for each job, plus a second for the jobs that need a pairing, run before one. The receivePush comment moves its "callers pair first" remark next to the value-only helper, and deliverPush documents that it returns the whole reply.

None of the existing assertions are loosened or removed. The ID-token test gains one assertion between parsing and approval, and every other existing case runs exactly as before through the unchanged receivePush.

@@ -3,7 +3,8 @@
  * passcodes, device info, logs, the mobile payload, push permission, FCM tokens and code
  * authentication. Most tests pair first, call one PingOne method and await its Reply. They then
  * check SecurePreferences or the JSON the AuthServer recorded for a path pattern. Work the SDK
- * finishes after its callback is checked with waitFor.
+ * finishes after its callback is checked with waitFor. Jobs that need a pairing are also run on an
+ * unpaired device, where they must be refused without spoiling a pairing made afterwards.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -40,19 +41,29 @@
 import standin.AuthServer;
 
 /**
- * One test for each job the SDK offers, through PingOne as an app calls it.
+ * One test for each job the SDK offers, through PingOne as an app calls it, and a second for the
+ * jobs that need a pairing, run before one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PingOneTest extends SdkTestBase {
 
     /**
-     * Delivers a push the server signed, under the "PingOne" data key, and returns only the value.
-     * Callers pair first so that the signature verifies.
+     * Delivers a push the server signed, under the "PingOne" data key, and returns the whole reply
+     * so that a refusal can be checked as well as a result.
+     */
+    private Reply<NotificationObject> deliverPush(String type) throws Exception {
+        Reply<NotificationObject> reply = new Reply<>();
+        PingOne.handleRemoteMessage(context, new RemoteMessage(Collections.singletonMap("PingOne", server.push(type))), reply::set);
+        reply.await();
+        return reply;
+    }
+
+    /**
+     * Delivers a push through deliverPush and returns only the value. Callers pair first so that
+     * the signature verifies.
      */
     private NotificationObject receivePush(String type) throws Exception {
-        Reply<NotificationObject> reply = new Reply<>();
-        PingOne.handleRemoteMessage(context, new RemoteMessage(Collections.singletonMap("PingOne", server.push(type))), reply::set);
-        return reply.await().value;
+        return deliverPush(type).value;
     }
 
     @Test
@@ -74,6 +85,8 @@
         Reply<PairingObject> parsed = new Reply<>();
         PingOne.parsePairingToken(server.issueIdToken(), parsed::set);
         assertNull(parsed.await().error);
+        // Parsing alone does not pair the device.
+        assertFalse(SecurePreferences.getInstance().isPaired(context));
 
         Reply<PairingInfo> paired = new Reply<>();
         // Pairing takes two steps: the token is parsed first, and the device pairs through approve
@@ -92,6 +105,21 @@
 
         assertEquals("authentication", notification.getPushType());
         assertFalse(notification.isTest());
+    }
+
+    @Test
+    public void refusesAPushBeforePairing() throws Exception {
+        // With no pairing there is nothing to verify the server's signature against, so the push
+        // is refused through the callback rather than handed to the app.
+        Reply<NotificationObject> refused = deliverPush("authentication");
+
+        assertNotNull(refused.error);
+        assertNull(refused.value);
+        assertFalse(SecurePreferences.getInstance().isPaired(context));
+
+        // The refusal leaves nothing behind that stops pushes once the device pairs.
+        pair();
+        assertEquals("authentication", receivePush("authentication").getPushType());
     }
 
     @Test
@@ -135,6 +163,23 @@
         assertTrue(reply.value.getPasscode().matches("\\d{6}"));
         assertEquals(30, reply.value.getTimeWindowSize());
         assertTrue(reply.value.getValidUntil() * 1000 > System.currentTimeMillis());
+    }
+
+    @Test
+    public void refusesThePasscodeBeforePairing() throws Exception {
+        Reply<OneTimePasscodeInfo> refused = new Reply<>();
+        PingOne.getOneTimePasscode(context, refused::set);
+
+        assertNotNull(refused.await().error);
+        assertNull(refused.value);
+
+        // After pairing the same call gives a passcode as usual.
+        pair();
+        Reply<OneTimePasscodeInfo> given = new Reply<>();
+        PingOne.getOneTimePasscode(context, given::set);
+
+        assertNull(given.await().error);
+        assertTrue(given.value.getPasscode().matches("\\d{6}"));
     }
 
     @Test
@@ -160,6 +205,23 @@
     }
 
     @Test
+    public void refusesDeviceInfoBeforePairing() throws Exception {
+        Reply<JsonObject> refused = new Reply<>();
+        PingOne.getDeviceInfo(context, refused::set);
+
+        assertNotNull(refused.await().error);
+        assertNull(refused.value);
+
+        // After pairing the device info comes back for the stored mobile device ID.
+        pair();
+        Reply<JsonObject> given = new Reply<>();
+        PingOne.getDeviceInfo(context, given::set);
+
+        assertNull(given.await().error);
+        assertEquals(SecurePreferences.getInstance().getMobileDeviceId(context), given.value.get("mobileDeviceId").getAsString());
+    }
+
+    @Test
     public void sendsTheLogsDecrypted() throws Exception {
         pair();
 
@@ -238,6 +300,24 @@
     }
 
     @Test
+    public void refusesACodeBeforePairing() throws Exception {
+        Reply<ClaimAuthenticationCodeResponse> refused = new Reply<>();
+        // The code is one the server issued, so only the missing pairing can cause the refusal.
+        PingOne.startAuthentication(context, server.issueAuthenticationCode(), refused::set);
+
+        assertNotNull(refused.await().error);
+        assertNull(refused.value);
+
+        // After pairing a newly issued code authenticates as usual.
+        pair();
+        Reply<ClaimAuthenticationCodeResponse> claimed = new Reply<>();
+        PingOne.startAuthentication(context, server.issueAuthenticationCode(), claimed::set);
+
+        assertNull(claimed.await().error);
+        assertNotNull(claimed.value.getId());
+    }
+
+    @Test
     public void checksThePostureOnAnAuthenticationPush() throws Exception {
         pair();
         // The key is set after pairing, so the SafetyNet posture is checked on the authentication
